Registering a new account has no way to refuse a user name that already exists. The only write path, `update`, quietly overwrites the stored type and password when the name is taken. So a second registration under an existing name replaces the first person's password, and the caller never learns that the name was in use. Registration needs a way to add a user only when the name is free, and to be told whether that happened. Screens also need a simple yes/no check on whether a name is taken. Logins must keep updating existing rows as they do now.

Today this table has a single operation that adds or changes accounts: `update`. It is synchronized, looks up the first row with the same user name through the private `exists` helper, and then branches. If nothing matches, it inserts the passed object as is. If a row matches, it copies the type and password from the argument onto the stored row and writes that row back. The method returns nothing, so whoever calls it cannot tell which branch ran.

The program uses this in two different situations. The login view model calls `update(userInfo)` after a successful login, where overwriting is exactly right: the row is refreshed with the latest type and password. The register view model also calls `update` with the new account, once for `saveLogin` and once for `userInfo`. For registration, overwriting is the wrong behaviour. If a name already exists, a new sign-up under that name silently replaces the existing password and user type, and the register screen still sees a normal return.

Take a concrete case. A row exists for "alice" with password "1234". Someone registers "alice" with password "9999". The register view model calls `update`. `exists` finds the "alice" row, the else branch sets the password to "9999", and `mDao.update` stores it. The original "1234" is gone and nothing signals a conflict. With a fresh name such as "bob", the same call inserts a new row, which is fine. But the caller cannot distinguish these two outcomes.

What is missing is an insert-only operation that reports whether it inserted. I also want a public way to ask whether a name is taken, so a form can warn before submitting. Both rest on the same lookup that `exists` already performs.

I do not want to change `update` itself. The login path depends on its overwrite behaviour, so making it refuse existing names would break logins that need to refresh a stored password. Changing its return type to boolean is also not an option. It overrides the base table's `update`, whose signature is void, and the override has to match. So the new behaviour goes into a separate method, `insertIfAbsent`, which returns true only when it actually inserted a row. `update` keeps doing exactly what it does now, and every existing call site compiles and behaves as before.

For the lookup, `exists` currently builds the query inline from a `UserInfo`. A name-only check has only a string to start from, so I pull the query out into a private `findFirstByUserName(String)`. `exists` keeps its null check on the object and then delegates. Its result is the same as before: the first row with an equal user name, or null when the list is empty. The public `isUserNameTaken(String)` answers false for a null name and otherwise reports whether that helper finds a row. `getPassword` and the other list-returning queries stay untouched. They already work and are not part of this need.

With the new method, the "alice" example turns out differently. `insertIfAbsent` receives "alice"/"9999", `exists` finds the stored row, and the method returns false without writing. The stored password stays "1234". For "bob"/"abcd", no row matches, `mDao.insert` runs, and the method returns true. `isUserNameTaken("alice")` gives true, `isUserNameTaken("bob")` gives false before that insert and true after it, and `isUserNameTaken(null)` gives false.

Concurrency matters because this is a check-then-insert. Two threads registering the same name could both see "absent" and both insert. I make `insertIfAbsent` synchronized, so it holds the same monitor as `update` on the shared instance. A registration and a login refresh, or two registrations, therefore cannot interleave their check and write through this class. This does not protect against writes that bypass this table and go straight to the DAO. A database-level unique constraint on the name would be the real guarantee, but that would change the stored schema, which saved data depends on, so I leave it alone.

The input needs some care. A null `UserInfo` returns false, mirroring how `update` simply returns on null. A null or empty user name also returns false. Inserting an account with no name would create a row that no name-based lookup in this class can meaningfully find, and asking greenDAO for `eq(null)` is not something I want to rely on. This is a registration rule, not a general guard: an insert-only call with no name has nothing to be unique about. I do not trim whitespace. Names are stored and compared exactly as given everywhere else in this class, and trimming here alone would make registration disagree with login.

Case sensitivity follows whatever the underlying `eq` comparison does. For SQLite text with the default collation, that is probably case-sensitive, so "Alice" and "alice" count as different names, consistent with the existing lookups. If the table already holds duplicate rows for one name from earlier `update` races, `exists` still returns the first row. `insertIfAbsent` then refuses, which is the sensible answer, and nothing is cleaned up, since that is outside this task.

Beyond the code, the comments need to stay truthful. The class header describes `update` as the insert-or-update operation; I extend it to mention the insert-only path and the name check. I also give `update` a short doc comment saying it overwrites an existing account, so the next reader picks the right method. The comment inside `exists` still describes its behaviour accurately, and the one on the insert branch of `update` is unchanged and still correct.

Switching the register view model from `update` to `insertIfAbsent`, and showing a message when it returns false, is the natural follow-up in that screen. That work lives outside this table. Nothing here forces it, and until it happens registration behaves exactly as it does today.

A test should pin down several things. Calling `insertIfAbsent` twice with the same name returns true and then false, and the stored password remains the first one. `update` on an existing name still overwrites the type and password. `isUserNameTaken` flips from false to true after a successful insert. A null object, a null name and an empty name all return false and leave the row count unchanged. A concurrent test with two threads inserting the same name should end with exactly one row.

@@ -2,7 +2,9 @@
  * Reads and writes user accounts in the UserInfo table through one shared greenDAO-backed
  * instance. Lookups filter by user name or user type. update acts as an insert-or-update keyed on
  * user name: it finds an existing row with exists and then either inserts the new object or copies
- * the type and password into the stored row.
+ * the type and password into the stored row. insertIfAbsent is the insert-only counterpart for
+ * registration: it never touches an existing account and reports whether a row was added, and
+ * isUserNameTaken answers whether a name is already in use.
  */
 package com.raldarex.batterytesting.db.table;
 
@@ -33,13 +35,30 @@
         if (null == userInfo) {
             return null;
         }
+        return findFirstByUserName(userInfo.getUserName());
+    }
+
+    /**
+     * Returns the first row whose user name equals the given one, or null if there is none.
+     */
+    private UserInfo findFirstByUserName(String userName) {
         QueryBuilder<UserInfo> builder = mDao.queryBuilder();
-        builder.where(UserInfoDao.Properties.UserName.eq(userInfo.getUserName()));
+        builder.where(UserInfoDao.Properties.UserName.eq(userName));
         List<UserInfo> infos = builder.list();
         if (infos != null && infos.size() > 0) {
             return infos.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one row already uses this user name. A null name is never taken.
+     */
+    public boolean isUserNameTaken(String userName) {
+        if (null == userName) {
+            return false;
+        }
+        return findFirstByUserName(userName) != null;
     }
 
     public static UserInfoTable getInstance() {
@@ -105,6 +124,32 @@
         super.delete(userInfo);
     }
 
+    /**
+     * Inserts the user only when no row with the same user name exists yet. Unlike update, an
+     * existing account is never changed, so its type and password stay as they are. Returns true
+     * when the row was inserted, and false when the input is null, has a null or empty user name,
+     * or the name is already taken. Shares the instance lock with update so the check and the
+     * insert cannot interleave with another write through this table.
+     */
+    public synchronized boolean insertIfAbsent(UserInfo userInfo) {
+        if (null == userInfo) {
+            return false;
+        }
+        String userName = userInfo.getUserName();
+        if (null == userName || userName.isEmpty()) {
+            return false;
+        }
+        if (null != exists(userInfo)) {
+            return false;
+        }
+        mDao.insert(userInfo);
+        return true;
+    }
+
+    /**
+     * Inserts the user, or, when a row with the same user name exists, overwrites that row's type
+     * and password with the given ones. Use insertIfAbsent when an existing account must be kept.
+     */
     @Override
     public synchronized void update(UserInfo userInfo) {
         if (null == userInfo) {
